When the cancel-order flow throws instead of returning a Failure response, the page gets at most a toast. The loading state is never ended, the caller's error callback is not told, and the error view does not appear even when it is switched on. A thrown error should finish the request as a Failure does, in the same order. Since `errorBlock` only accepts a `BaseException`, callers also need an optional last constructor parameter, `unexpectedErrorBlock`, that receives any other thrown error. Code that constructs the class today must keep compiling unchanged.

A cancel request can go wrong in two ways here. The flow can emit a `ZallezoResponse.Failure`, or it can throw. The class comment describes the first: STATE_COMPLETED is posted, the error goes to `errorBlock`, and then the flags decide on a toast and an error view. The second lands in `catch`, which only invokes `CancelOrderByRiderOnError` with `isShowErrorToast`. The comment there says outright that STATE_COMPLETED is not posted and `errorBlock` is not called.

The cause is where the completed state is posted. It is the first statement inside `collect`, so it only runs when a response arrives. `onStart` runs before anything else and, with `isShowLoadingOnStart` true, puts the page into its loading state. If the flow then throws before its first item, `collect` never sees a value and nothing moves the page on. The user is probably left looking at a spinner after a dropped connection, with a toast at best.

Take a flow that throws `IOException("timeout")` straight away, with all three flags for loading, toast and error view set to true. Under the present lines the state goes to loading and stays there, and the toast helper runs. Under the new lines the loading state is followed by STATE_COMPLETED, `unexpectedErrorBlock` gets the exception, the toast helper runs as before, and the last state posted is STATE_ERROR with the message "timeout". If the same flow throws a `BaseException` instead, the only difference is that `errorBlock` receives it.

I want the thrown path to follow the Failure order exactly: completed state, callback, toast, error view. That matters most for the states, because both are posted to the same `stateLiveData`. With `postValue`, two values posted in quick succession can collapse into the last one, so STATE_ERROR has to come after STATE_COMPLETED or the error view could be lost. Putting the callback ahead of the toast means a screen hears of the error at the same point in the sequence whichever way the request failed.

The callback is the awkward step, since `errorBlock` takes a `BaseException` and `catch` hands me a plain `Throwable`. Wrapping every throwable in a `BaseException` would let one callback serve for all, but it would mean inventing the contents of a network error that never came from the network layer, and callers may well branch on those contents. Widening the type of `errorBlock` would break lambdas that read `BaseException` members. Ignoring the other types would leave a caller that restores its own controls in the callback with nothing to hang that on. So I use a safe cast to choose: a `BaseException` goes to `errorBlock`, and anything else to a separate `unexpectedErrorBlock`. Exactly one of the two runs per thrown error.

The new parameter goes last and defaults to an empty lambda, so existing constructor calls compile whether they pass arguments by position or by name. Callers do notice a difference in behaviour, though: `errorBlock` can now fire for a thrown `BaseException`, and the error view can appear where it did not before. Both are the point of the change, but any screen that worked around the stuck loading state by itself still has to be checked.

Another option is to map thrown errors to a `Failure` inside `catch` and let `collect` deal with them. That would remove the branching, but it runs into the same need for a `BaseException`, and it would take the toast away from `CancelOrderByRiderOnError`, which already receives the real throwable. I would rather keep that helper in charge of its step and repeat only the short error view post.

Two edge cases need care. A throwable can have a null message, so the error view gets an empty string in that case, never the text "null". Cancellation is not a concern, because the `catch` operator does not intercept cancellation of the collecting coroutine, so leaving the screen does not raise an error view. A flow that completes without emitting or throwing still posts no completed state; that is a separate question and I leave it alone.

Tests should pin the order of states and callbacks for a thrown `BaseException` and for a thrown `IOException`, and that only one callback runs each time. With `isShowErrorView` false, the last state should be STATE_COMPLETED. A flow that emits a Success and then throws should still deliver its data to the scope before the error steps run. A throwable with no message should give STATE_ERROR with an empty message.

@@ -3,7 +3,9 @@
  * first item, onStart posts the loading state. Errors thrown by the flow go through catch, which
  * ends collection without emitting. Each collected response first posts STATE_COMPLETED. A Success
  * then sets successLiveData and emits its data. A Failure goes to errorBlock and then, depending
- * on the flags, to a toast and an error view.
+ * on the flags, to a toast and an error view. A thrown error also posts STATE_COMPLETED and takes
+ * the same steps, except that anything other than a BaseException goes to unexpectedErrorBlock
+ * instead of errorBlock.
  */
 package com.zallezo.theflash.common.viewmodule
 
@@ -28,20 +30,32 @@
     private val viewModel: BaseViewModel,
     private val isShowErrorToast: Boolean,
     private val errorBlock: (BaseException) -> Unit,
-    private val isShowErrorView: Boolean
+    private val isShowErrorView: Boolean,
+    // Receives errors thrown by the flow that errorBlock cannot take.
+    private val unexpectedErrorBlock: (Throwable) -> Unit = {}
 ) {
     /**
      * Suspends until the flow completes or fails, and only Success data is emitted to the scope.
+     * An error thrown by the flow is not rethrown: it ends the loading state and is reported
+     * through one of the two error callbacks.
      */
     suspend fun invoke(scope: LiveDataScope<SubmitOrderResultBean>) {
         flow.onStart {
             CancelOrderByRiderOnStart(isShowLoadingOnStart, isFirstTimeLoad, viewModel).invoke(this)
         }.catch {
-            // On a thrown error, STATE_COMPLETED is not posted and errorBlock is not called; only
-            // the optional toast runs.
+            // A thrown error ends the request just as a Failure does, so it takes the same steps
+            // in the same order: completed state, callback, toast, error view.
+            postCompleted()
+            notifyThrown(it)
             CancelOrderByRiderOnError(isShowErrorToast, viewModel).invoke(this, it)
+            if (isShowErrorView) {
+                // A throwable may carry no message, in which case the view gets an empty one.
+                viewModel.stateLiveData.postValue(
+                    ViewStateWithMsg(msg = it.message.orEmpty(), state = ViewState.STATE_ERROR)
+                )
+            }
         }.collect { it ->
-            viewModel.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            postCompleted()
             it.toString()
             when (it) {
                 is ZallezoResponse.Success -> {
@@ -73,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state, whatever the outcome of the request.
+     */
+    private fun postCompleted() {
+        viewModel.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+    }
+
+    /**
+     * Passes a thrown error to exactly one callback: errorBlock takes only a BaseException, so
+     * every other throwable goes to unexpectedErrorBlock.
+     */
+    private fun notifyThrown(error: Throwable) {
+        val baseError = error as? BaseException
+        if (baseError != null) {
+            errorBlock(baseError)
+        } else {
+            unexpectedErrorBlock(error)
+        }
+    }
 }
